A placeholder waiting at the front of the home dialog queue holds back every dialog behind it for as long as nobody fills or releases it. If the content it stands for never arrives, the user sees no further pop-ups. Let whoever queues a placeholder say how long it may wait before it is given up. Placeholders queued without a limit must keep waiting as today.

When run finds a token at the head of the queue, the only thing it asks is whether shouldWait is set. If it is, run clears mRunning, posts itself again in 300 ms and asks the same question. Nothing in that branch measures how long this has gone on, so the wait ends only when some other code changes the model or stops the queue. A token probably stands for data still being loaded, and if that load fails on a path that forgets to release the token, a coupon dialog queued behind it never appears.

I want the limit to belong to the individual DialogModel, because different content can reasonably take different times, and a single constant in run would change behaviour for tokens that are meant to wait indefinitely. So the model gets a maxWait in milliseconds and an extra constructor that accepts it. Zero, the field's default, means no limit, and a negative value is treated the same way. The new constructor delegates to the existing four-argument one, so current callers, such as those that push a coupon with only an object and a type, compile and behave as before.

The clock should start when run first meets the token at the head, not when the model is created. Otherwise a token sitting behind a dialog the user leaves open could use up its allowance before it ever blocks anything. I also prefer a stored start time to counting retries in steps of 300 ms: run is public and can be called while a retry is already pending, so a counter would advance too quickly. SystemClock.uptimeMillis fits because it is the time base Handler uses for postDelayed, and changes to the wall clock do not affect it.

Take a token with shouldWait true and a limit of 1000, with run first reaching it at time 0 and retries arriving on schedule. With only the shouldWait check, run reposts at 0, 300, 600, 900, 1200 and so on without end. With the limit, the checks at 0 through 900 still repost, and the one at 1200 sees that at least 1000 ms have passed and takes the branch that already handles released tokens. The limit is therefore honoured at the next retry, not to the millisecond. With maxWait at 0, waitExpired returns false immediately and the repost goes on exactly as now.

A token filled before the limit is no longer a token, so the expiry check is never reached. Content that arrives after the token has been given up is not shown, which is the price of setting a limit, and the field's comment should say so. A test should queue a limited token ahead of a coupon and check that the coupon dialog is absent before the limit and present after it. It should also check that an unlimited token still blocks over the same period, and that one filled in time is not dropped.

@@ -8,6 +8,7 @@
 package com.talrera.module.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ExposedDialogFragment;
 import android.text.TextUtils;
@@ -139,10 +140,11 @@
         if (mRunning || mQueue.isEmpty()) return;
         DialogModel nextModel = mQueue.peek();
         mRunning = true;
-        // A token at the head blocks the whole queue. While shouldWait holds, run retries every
-        // 300 ms; once the token is released, run removes it and moves to the next item.
+        // A token at the head blocks the whole queue. While shouldWait holds and its maxWait has
+        // not passed, run retries every 300 ms; once the token is released or has waited too long,
+        // run removes it and moves to the next item.
         if (nextModel.isToken) {
-            if (nextModel.shouldWait) {
+            if (nextModel.shouldWait && !nextModel.waitExpired()) {
                 mRunning = false;
                 mHand.postDelayed(this, 300);
             } else {
@@ -215,6 +217,34 @@
 
         public int winType;
 
+        /**
+         * Longest time in ms a token may block the head of the queue; 0 or less means no limit.
+         * Content that arrives after the token was given up is not shown.
+         */
+        public long maxWait;
+
+        /**
+         * Uptime at which run first found this token at the head, or -1 before that.
+         */
+        private long waitStart = -1;
+
+        /**
+         * Starts the clock on the first call, so time spent behind other dialogs does not count.
+         */
+        private boolean waitExpired() {
+            if (maxWait <= 0) return false;
+            long now = SystemClock.uptimeMillis();
+            if (waitStart < 0) {
+                waitStart = now;
+            }
+            return now - waitStart >= maxWait;
+        }
+
+        public DialogModel(Object obj, boolean shouldWait, boolean isToken, int type, long maxWait) {
+            this(obj, shouldWait, isToken, type);
+            this.maxWait = maxWait;
+        }
+
 
         public DialogModel(Object obj) {
             // Defaults to winType 0, the Activiy value, with no token and no wait.
